The monthly sheet for a teacher gives only a final net and a yes/no warning, so nobody can see how the amount comes about. When pending deductions exceed the gross still due, the net stops at zero and the excess vanishes without a trace. When an hourly rate is missing, nothing says how many hours were left out.

The sheet should also give the gross still due, the unpaid hours broken down by rate, the number of unpaid hours with no rate, and the deductions the gross cannot cover. Existing figures and existing ways of building a sheet must keep working.

The sheet ends its computation with `Math.max(0, brutRestant - retenuesEnAttente)` and hands over only the result. The gross is a local variable, used for that subtraction and then dropped. Someone settling a month sees the net and the pending deductions, but not the figure between them, which is the one needed to check the sum by hand.

The clamp at zero is right, since a negative payment makes no sense, but it hides information. A teacher whose deductions exactly match the gross and a teacher whose deductions far exceed it both get a net of zero. In the second case part of the deductions is not absorbed by this month, and nothing in the record says so.

The missing rate has the same flaw. When `tauxApplicable` returns null, the loop sets `tauxManquant` and moves on to the next hour. The record's own comment says the remaining amount is then incomplete, but not by how much. One forgotten hour and a whole month without a rate raise the same flag.

Take an hourly teacher with three unpaid hours at 4000, two at 5000, two on a date no rate covers, and 30000 of pending deductions. Today the gross adds up to 22000 internally, the net comes out at 0 and `tauxManquant` is true. With the new lines those two values are the same, but the sheet also carries a `brutRestant` of 22000, a `heuresSansTaux` of 2, one line of 3 hours at 4000, one line of 2 hours at 5000, and 8000 of uncovered deductions.

For a fixed salary of 100000 with 60000 already paid and 10000 of deductions already taken, the gross is 30000. With 5000 pending, the net is 25000 both before and after, and the sheet now exposes the 30000. There are no rate lines, because hours play no part in that branch; the comment on the component says the list is empty for a fixed salary, so an empty list is not mistaken for an absence of teaching.

I store `brutRestant` as a component and derive the uncovered deductions from it with a method, instead of storing both. Two stored figures could contradict each other, whereas `Math.max(0, retenuesEnAttente - brutRestant)` is simply the mirror of the expression that gives the net. At most one of the two is above zero.

For the breakdown, I considered grouping by rate entry, meaning by effective date. `tauxApplicable` returns the amount only, and for someone reading the sheet two periods at the same hourly amount are the same line of calculation. Grouping by amount leaves that method alone. A `TreeMap` keyed on the rate gives lines in increasing order, so the breakdown does not depend on the order in which the hours arrive.

Each line holds only the rate and the hours, and works out its amount by multiplying them. I keep the existing accumulation of `brutRestant` hour by hour and do not replace it with the sum of the lines. The two can differ by a floating-point residue when durations are fractional, and the net must not move, even in its last digit, because of a feature meant only to explain it.

New components change the canonical constructor, and `VIDE` is built with eight arguments. Other code probably relies on that form too, so I keep an eight-argument constructor that delegates. It has no detail to offer: it takes the gross as the net plus the pending deductions, which assumes those deductions are covered, and gives no lines and no unrated hours. For `VIDE` that yields zeros and an empty list, which is exactly right. Its comment states the assumption, because for a net of zero the true gross cannot be recovered.

The remuneration pane displays `VIDE` or the result of `de`, reads `resteAVerser()` and enables its settle button from `resteQuelqueChoseAVerser()`. The signature of `de` and both of those methods stay as they are, so the pane behaves as it does today until someone chooses to display the new figures. The generated `equals` and `toString` of the record do take the new components into account, which is what I would expect from a value that now carries more.

The compact constructor copies the list with `List.copyOf`. The record now contains a collection, and `VIDE` is a shared constant, so a sheet must not be alterable through its breakdown. An immutable copy also means the `ArrayList` used to build the lines never escapes.

Some edge cases follow from the code. Without a configuration, neither branch adds anything, so the gross is zero and all pending deductions are uncovered; that is accurate, since there is nothing to take them from. The same happens for a fixed salary already fully paid. An hour of zero duration on a date without a rate still raises `tauxManquant` while `heuresSansTaux` stays at zero, so the flag remains the signal to test and the number only measures its extent. Paid hours are skipped before any rate is looked up, so they appear in neither the lines nor the unrated count.

A test should pin down the hourly example above with all its figures, and run it again with the hours in reverse order to fix the order of the lines. It should check that two rate entries of equal amount give a single line, that a fixed salary gives a gross and an empty breakdown, and that deductions below the gross leave nothing uncovered. A last case should build a sheet through the eight-argument constructor and confirm that its net is untouched and its uncovered deductions are zero.

@@ -7,7 +7,10 @@
 import com.telbeVo.models.TauxHoraireProfesseur;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * L'état du dû d'un professeur pour UN mois : ce qu'il a enseigné, les retenues
@@ -22,6 +25,10 @@
  * @param resteAVerser       le net restant à payer
  * @param tauxManquant       vrai si une heure n'a pas pu être valorisée faute de taux :
  *                           le reste à verser est alors incomplet
+ * @param brutRestant        le brut restant dû, avant les retenues en attente
+ * @param heuresSansTaux     heures non payées qu'aucun taux ne couvre : elles manquent au brut
+ * @param lignesParTaux      les heures non payées valorisées, regroupées par taux croissant
+ *                           (vide pour un salaire fixe)
  */
 public record FeuilleDuMois(
         double heuresFaites,
@@ -31,10 +38,43 @@
         double retenuesEnAttente,
         double dejaVerse,
         double resteAVerser,
-        boolean tauxManquant
+        boolean tauxManquant,
+        double brutRestant,
+        double heuresSansTaux,
+        List<LigneDeTaux> lignesParTaux
 ) {
 
     public static final FeuilleDuMois VIDE = new FeuilleDuMois(0, 0, 0, 0, 0, 0, 0, false);
+
+    /** Les heures non payées du mois valorisées à un même taux horaire. */
+    public record LigneDeTaux(double montantParHeure, double heures) {
+
+        /** Le brut que représentent ces heures. */
+        public double montant() {
+            return heures * montantParHeure;
+        }
+    }
+
+    public FeuilleDuMois {
+        lignesParTaux = List.copyOf(lignesParTaux);
+    }
+
+    /**
+     * Une feuille sans le détail du calcul : ni ligne par taux, ni heure sans taux.
+     * Les retenues en attente y sont supposées couvertes : le brut est le net plus ces retenues.
+     */
+    public FeuilleDuMois(double heuresFaites,
+                         double heuresNonPayees,
+                         int nombreAbsences,
+                         int absencesNonJustifiees,
+                         double retenuesEnAttente,
+                         double dejaVerse,
+                         double resteAVerser,
+                         boolean tauxManquant) {
+        this(heuresFaites, heuresNonPayees, nombreAbsences, absencesNonJustifiees,
+                retenuesEnAttente, dejaVerse, resteAVerser, tauxManquant,
+                resteAVerser + retenuesEnAttente, 0, List.of());
+    }
 
     /**
      * Calcule la feuille du mois.
@@ -81,6 +121,9 @@
         // --- Le brut restant : salaire fixe moins versé, ou heures non payées × taux ---
         double brutRestant = 0;
         boolean tauxManquant = false;
+        double heuresSansTaux = 0;
+        // Trié par taux : le détail ne dépend pas de l'ordre des heures.
+        final Map<Double, Double> heuresParTaux = new TreeMap<>();
         if (configuration != null && configuration.estSalaireFixe()) {
             // Le salaire versé net : les retenues qu'il a déduites en font partie.
             brutRestant = Math.max(0, configuration.getMontantSalaireFixe().doubleValue() - dejaVerse - retenuesDeduites);
@@ -92,9 +135,12 @@
                 final Double taux = tauxApplicable(historiqueTaux, heure.getDate());
                 if (taux == null) {
                     tauxManquant = true;
+                    heuresSansTaux += heure.getDureeHeures();
                     continue;
                 }
-                brutRestant += heure.getDureeHeures() * taux;
+                final double duree = heure.getDureeHeures();
+                brutRestant += duree * taux;
+                heuresParTaux.merge(taux, duree, Double::sum);
             }
         }
 
@@ -102,7 +148,8 @@
         final double resteAVerser = Math.max(0, brutRestant - retenuesEnAttente);
 
         return new FeuilleDuMois(totalHeures.total(), totalHeures.nonPayees(), nombreAbsences, absencesNonJustifiees,
-                retenuesEnAttente, dejaVerse, resteAVerser, tauxManquant);
+                retenuesEnAttente, dejaVerse, resteAVerser, tauxManquant,
+                brutRestant, heuresSansTaux, enLignes(heuresParTaux));
     }
 
     /** Le taux horaire en vigueur à une date : le plus récent dont la date d'effet n'est pas postérieure. */
@@ -121,6 +168,23 @@
         return retenu == null ? null : retenu.getMontantParHeure();
     }
 
+    /** Une ligne par taux, dans l'ordre de la table reçue. */
+    private static List<LigneDeTaux> enLignes(Map<Double, Double> heuresParTaux) {
+        final List<LigneDeTaux> lignes = new ArrayList<>();
+        for (Map.Entry<Double, Double> entree : heuresParTaux.entrySet()) {
+            lignes.add(new LigneDeTaux(entree.getKey(), entree.getValue()));
+        }
+        return lignes;
+    }
+
+    /**
+     * La part des retenues en attente qui dépasse le brut restant.
+     * Le net s'arrête à 0 : cet excédent n'y apparaît pas.
+     */
+    public double retenuesNonCouvertes() {
+        return Math.max(0, retenuesEnAttente - brutRestant);
+    }
+
     /** Vrai s'il reste plus de 0,5 à verser. */
     public boolean resteQuelqueChoseAVerser() {
         return resteAVerser > 0.5;
